The steps that end the resend countdown and make the verification code control usable again are written out twice, once when a phone number is saved and once when the countdown runs out. They should exist once, so the two cannot drift apart. Users should notice no difference, including the different label each case shows.

When the phone number is submitted, the code stops the timer, empties and hides tvSmsTimeWarning1, puts a label on tvSmsTimeWarning, makes it clickable and gives llGetVeriyCode the selector_bg background. When timenum reaches 0, the timer handler does the same six things in the same order. The only difference inside that sequence is the label: get_verify_code_again on save, get_verify_code on expiry. With two copies, a later change to how the control looks when idle is easily made in one and missed in the other, leaving the control half reset on one path.

I move the shared sequence into one private method that takes the label's string resource as its argument. Stopping the timer belongs inside it, because both paths do that first and an idle control with a running countdown makes no sense. A boolean saying which case applies would only push the choice of text into the shared method; passing the resource keeps each label where its reason is. I also don't want to merge the two labels, since that would change what the user reads.

The save path has one further step: it sets tvSmsTimeWarning to visible afterwards. The expiry path doesn't do this, so I leave that call in the save path, after the shared reset, rather than quietly adding it to the other. Clearing mGetVerifyCode also stays where it is, as it concerns only the save.

Suppose the countdown shows 87 when a number and code are submitted. Today tvSmsTimeWarning1 becomes empty and gone, and the label becomes get_verify_code_again and clickable; the new lines give the same result. With timenum at 0 the label becomes get_verify_code, before and after, while at 87 the handler still takes its else branch and writes "87". A test should pin both labels, the clickable state and the hidden counter on each path, so that a swapped argument is caught.

@@ -356,17 +356,24 @@
                 changePhoneNumTask.execute(strings);
 
                 mGetVerifyCode = false;
-                stopTimer();
-                tvSmsTimeWarning1.setText("");
-                tvSmsTimeWarning1.setVisibility(View.GONE);
-                tvSmsTimeWarning.setText(getString(R.string.get_verify_code_again));
-                tvSmsTimeWarning.setClickable(true);
-                llGetVeriyCode.setBackgroundResource(R.drawable.selector_bg);
+                resetGetVerifyCode(R.string.get_verify_code_again);
                 tvSmsTimeWarning.setVisibility(View.VISIBLE);
             }
         } else {
             Toast.makeText(this, this.getString(R.string.phone_num_action), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the countdown and makes the get-code label clickable again, showing the given text.
+     */
+    private void resetGetVerifyCode(int labelResId) {
+        stopTimer();
+        tvSmsTimeWarning1.setText("");
+        tvSmsTimeWarning1.setVisibility(View.GONE);
+        tvSmsTimeWarning.setText(getString(labelResId));
+        tvSmsTimeWarning.setClickable(true);
+        llGetVeriyCode.setBackgroundResource(R.drawable.selector_bg);
     }
 
     /**
@@ -434,12 +441,7 @@
                     // Each tick posts its message after its decrement, so 0 here means the 120th
                     // second has passed.
                     if (timenum == 0) {
-                        stopTimer();
-                        tvSmsTimeWarning1.setText("");
-                        tvSmsTimeWarning1.setVisibility(View.GONE);
-                        tvSmsTimeWarning.setText(getString(R.string.get_verify_code));
-                        tvSmsTimeWarning.setClickable(true);
-                        llGetVeriyCode.setBackgroundResource(R.drawable.selector_bg);
+                        resetGetVerifyCode(R.string.get_verify_code);
                     } else {
                         // Shows the remaining seconds as plain digits, for example 87.
                         tvSmsTimeWarning1.setText(timenum +"");
